When a category change fails, the contact row still shows the category the user picked, although the server never made the change. A 200 reply without a body crashes the app. A refusal without a message shows an empty toast. Every failure reports a connection problem, even when the connection was fine. When the event or user id is missing from the preferences, the request goes out with blank values. Each failure should leave the row's spinner on the contact's real category and show a message that fits the failure.

Today, picking a category other than `selectedIndex` in a row's spinner calls `sendCategoryUpdate` with the name and the contact's id. That method reads the event and user id from the "markzone" preferences, shows a dialog that can't be cancelled, and enqueues `updateCategory`. The callbacks hide the dialog. They broadcast "change-event" when the server reports success, and otherwise show one of three toasts. None of the failure paths touches the spinner.

The first consequence is that the row lies after any failure. Say `selectedIndex` is 0 and the user picks index 2. The server replies 200 with status false and the message "Not allowed". The toast shows "Not allowed", but the spinner stays on `categoryNames.get(2)`. The list now shows that contact under a category it doesn't have. The same happens after a non-200 code and after `onFailure`. Nothing puts the spinner back until the row happens to be rebound.

The second problem is a crash. `statusResponse` is read from `response.body()` and dereferenced right after the `response.code() == 200` check. A 200 reply with an empty body, which Retrofit can hand back as a null body, throws a NullPointerException on the main thread. A status-false reply whose message is null or empty is passed straight to `Toast.makeText`, so the user sees a toast with nothing useful in it.

The third problem is `onFailure`. Its own comment says that network errors and replies that can't be parsed both end there. Both show `R.string.msg_internet_conn`, so a server that returns malformed data tells the user to check their connection, which sends them looking in the wrong place.

The fourth problem is the preferences. The comment says that a missing key is sent as an empty string. If the event or user id was never stored, the request still goes out with "" in those fields. The server can't attribute the change to anyone, and the user gets whatever error the server chooses for that. It is better not to send at all and say so.

I want one place that handles every failure the same way. It shows a message and puts the row's spinner back on `selectedIndex`. A small private helper taking the message and the spinner does that, and every failure path calls it: missing preferences, non-200 codes, a missing body, status false, and `onFailure`. The spinner reaches `sendCategoryUpdate` as a new parameter. `onItemSelected` already receives it as `parent`, so I cast that to `Spinner` rather than capturing the holder, which isn't final in `bindSubCategory`. `sendCategoryUpdate` is private, so changing its signature affects no caller elsewhere.

Resetting with `spinner.setSelection(selectedIndex)` fires `onItemSelected` again with `pos` equal to `selectedIndex`. The existing `pos != selectedIndex` check turns that into a no-op, so the undo can't trigger a second request. I only call `setSelection` when the spinner isn't already there, which avoids a pointless callback. One alternative the code suggests is `notifyDataSetChanged()`, since `bindSubCategory` already resets each spinner to `selectedIndex`. That would rebind every row for a failure that concerns one row, so I prefer the direct reset.

The row may have been recycled while the request was in flight. I don't think that is a real risk. The dialog can't be cancelled, so the user can't scroll or pick anything until a callback hides it. Even if a recycled spinner were reset, every row's correct selection is the same `selectedIndex`, so the reset can't put a wrong value on another contact.

For `onFailure` I split on the exception type. Retrofit reports connection problems, such as no route, a timeout or a reset, as `IOException`. Those keep `R.string.msg_internet_conn`. Anything else gets `R.string.unexpected_error`, which the file already uses for bad replies. A converter that fails on a body that isn't JSON at all probably raises an unchecked exception. Some malformed-JSON errors are themselves `IOException` subclasses and will still show the connection text. That is a limitation I accept rather than guessing at converter-specific types. The change needs a `java.io.IOException` import.

For status false, the server's message still wins when it has one. When it is null or empty, the generic error is shown instead. I hold the message as a `CharSequence` and test it with `TextUtils.isEmpty`, which accepts whatever text type `getMessage` probably returns and needs the `android.text.TextUtils` import. I fold the null-body case into the non-200 check, because both mean the same thing to the user: the reply was not what we expect. The success path keeps its broadcast exactly as it is, and the adapter still doesn't change rows on success.

For the preferences, I read both values once into locals, before the dialog is created. If either is empty, I show the generic error, undo the pick and return without sending anything or showing the dialog. Otherwise the same two values go into `updateCategory`, so the request is unchanged whenever both are present. Storing the locals also keeps the long call line readable.

The comments have to follow the behaviour. The class header claims that any other pick sends the change and that failures show a toast. It gains the condition about stored ids and the spinner undo. The preferences comment no longer says that missing keys are sent as empty strings. The `onItemSelected` comment explains why the spinner is passed along. The `onFailure` comment now describes the split instead of lumping parse errors with connection errors.

Some things stay untouched. `filter`, `getItemCount`, the view holder and the constructor are unchanged, so the activity's construction, its `filter` calls and the existing filter test behave exactly as before. The broadcast action, its extra, and the arguments of `updateCategory` stay the same. The only differences a user notices are these: which message appears on a failure, the spinner snapping back, no crash on an empty 200 reply, and no request when the ids are missing.

A Robolectric test can pin the preferences path without a server. With empty "markzone" preferences, build the adapter with `selectedIndex` 0 and bind a row. Select index 2 on its spinner, then assert that `getSelectedItemPosition()` is 0 again and that the latest toast has the unexpected-error text. Tests for the network callbacks would need a fake `ApiService`. With one, a 200 null body, a status-false reply with an empty message, and an `IOException` failure should each leave the spinner at 0 with the matching toast.

@@ -3,8 +3,9 @@
  * category, and a button that opens CallingActivity for that contact. Each row shows a contact's
  * name, email, code and numbers. Its spinner lists categoryNames and starts on selectedIndex, and
  * picking any other entry sends the change to the server through ApiService.updateCategory while a
- * progress dialog that can't be cancelled is shown. A successful update is announced with a local
- * "change-event" broadcast, and failures show a toast. filter rebuilds the shown list from
+ * progress dialog that can't be cancelled is shown, as long as an event and user id are stored. A
+ * successful update is announced with a local "change-event" broadcast; failures show a toast
+ * saying why and put the spinner back on the current category. filter rebuilds the shown list from
  * allItems, so a search can narrow the list and later restore it.
  */
 package com.galleto.adapters;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -130,10 +133,11 @@
                 // Picking the current category sends nothing, and that includes the selection the
                 // spinner reports for its first setSelection. Any other pick sends that name for
                 // this contact; e.g. with selectedIndex 0, picking index 2 sends
-                // categoryNames.get(2).
+                // categoryNames.get(2). The spinner is handed along so that a pick the server
+                // doesn't accept can be undone on this row.
                 if (pos != selectedIndex) {
                     String category = categoryNames.get(pos);
-                    sendCategoryUpdate(category, subCategory.getId());
+                    sendCategoryUpdate(category, subCategory.getId(), (Spinner) parent);
                 }
             }
 
@@ -154,10 +158,17 @@
         });
     }
 
-    private void sendCategoryUpdate(String category, String contactId) {
-        // The event and user id come from the "markzone" preferences, and a missing key is sent as
-        // an empty string.
+    private void sendCategoryUpdate(String category, String contactId, final Spinner spinner) {
+        // The event and user id come from the "markzone" preferences. Without them the server
+        // can't tell which event or user the change belongs to, so nothing is sent and the
+        // spinner goes back to the contact's current category.
         session = new SharedPrefsHelper(mContext, "markzone");
+        String event = session.getString("event", "");
+        String userId = session.getString("user_id", "");
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(userId)) {
+            showUpdateError(mContext.getString(R.string.unexpected_error), spinner);
+            return;
+        }
 
         progressDialog = new ProgressDialogHelper(mContext);
         progressDialog.setCancelable(false);
@@ -168,50 +179,62 @@
         // enqueue runs the request in the background; on Android Retrofit runs the callbacks on
         // the main thread, which the toasts and the broadcast need.
         ApiClient.getRetrofit().create(ApiService.class)
-                .updateCategory(session.getString("event", ""), category, session.getString("user_id", ""), contactId)
+                .updateCategory(event, category, userId, contactId)
                 .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                         progressDialog.hideDialog();
                         StatusResponse statusResponse = response.body();
-                        // The body is read only on HTTP 200, and any other code shows the generic
-                        // error toast.
-                        if (response.code() == 200) {
-                            // A 200 reply with status false shows the server's message instead of
-                            // broadcasting.
-                            if (statusResponse.isStatus()) {
-                                // Tell listeners that the contact's category changed
-                                Intent intent = new Intent("change-event");
-                                intent.putExtra("confirm", true);
-                                // Receivers registered for "change-event" with the local broadcast
-                                // manager get confirm=true; the adapter doesn't change its rows
-                                // here.
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            } else {
-                                Toast.makeText(
-                                        mContext,
-                                        statusResponse.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
+                        // The body is read only on HTTP 200. Any other code, or a 200 reply
+                        // without a body, shows the generic error toast and undoes the pick.
+                        if (response.code() != 200 || statusResponse == null) {
+                            showUpdateError(mContext.getString(R.string.unexpected_error), spinner);
+                            return;
+                        }
+
+                        if (statusResponse.isStatus()) {
+                            // Tell listeners that the contact's category changed
+                            Intent intent = new Intent("change-event");
+                            intent.putExtra("confirm", true);
+                            // Receivers registered for "change-event" with the local broadcast
+                            // manager get confirm=true; the adapter doesn't change its rows
+                            // here.
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        } else {
+                            // A 200 reply with status false shows the server's message, or the
+                            // generic error when the server sends none, and undoes the pick.
+                            CharSequence message = statusResponse.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = mContext.getString(R.string.unexpected_error);
                             }
-                        } else {
-                            Toast.makeText(
-                                    mContext,
-                                    R.string.unexpected_error,
-                                    Toast.LENGTH_SHORT).show();
+                            showUpdateError(message, spinner);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        // Network errors and replies that can't be parsed end here: the dialog is
-                        // hidden and a connection message is shown.
+                        // Connection problems arrive as IOExceptions and show the connection
+                        // message. Anything else, such as a reply the converter can't turn into
+                        // a StatusResponse, shows the generic error. Both undo the pick.
                         progressDialog.hideDialog();
-                        Toast.makeText(
-                                mContext,
-                                R.string.msg_internet_conn,
-                                Toast.LENGTH_SHORT).show();
+                        int message = t instanceof IOException
+                                ? R.string.msg_internet_conn
+                                : R.string.unexpected_error;
+                        showUpdateError(mContext.getString(message), spinner);
                     }
                 });
+    }
+
+    /**
+     * Shows why a category change didn't go through and puts the row's spinner back on the
+     * contact's current category, so the row doesn't show a change the server never made. The
+     * reset reports selectedIndex to the listener, which sends nothing for it.
+     */
+    private void showUpdateError(CharSequence message, Spinner spinner) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (spinner != null && spinner.getSelectedItemPosition() != selectedIndex) {
+            spinner.setSelection(selectedIndex);
+        }
     }
 
     @Override
